Reading the start or end time of a trace item fails whenever that time has not been written. The typical case is an item that is still running and has no end time yet. It also happens when the item comes from an element that lacks the attribute or carries blank or space-padded text. Today any such item throws a bare NumberFormatException, so code that walks every item of a result crashes on unfinished work.

Wanted:
- An unrecorded or blank time reads as 0.
- Whitespace around a number is ignored.
- Text that really is not a number still fails, with a message that says which time is bad and what text it held.

The item keeps every scalar as a string attribute. The two timestamps are the only ones exposed as a typed `long`. The setters write them with `String.valueOf`, and the getters hand the stored text straight to `Long.parseLong`. The getter's comment already admits the consequence: `Long.parseLong` throws `NumberFormatException` when the text is null or not a number, so `setStarted` must run first. The header comment makes the same point for every typed getter.

That would be fine if a trace item always had both times. It does not. An item records when a step began and when it ended, so between those moments there is a started time and no ended time. The item is a `CommonModel` element, so it can also arrive from an element produced outside these setters. That element may carry neither attribute, or carry text that `String.valueOf` would never produce.

Whatever `getAttribute` gives back for a missing attribute, today's lines cannot cope with it. It is probably either null or an empty string; DOM-style attribute lookups commonly return the empty string, and which one `CommonModel` does still has to be checked. `Long.parseLong` rejects both. The result is a `NumberFormatException` with nothing in its message about which attribute was involved.

The practical effect lands on anything that lists items. A result exposes its items through `getItems` and collects them with `addItem`. A caller that reports durations or sorts by start time over that array therefore dies on the first unfinished item. An unfinished item is a normal state, not a corrupt one, so I treat this as a bug in the getters rather than a documented precondition.

I want to separate two situations the present code lumps together. The first is "no time recorded": the attribute is absent, empty, or only whitespace. The second is "something recorded that is not a time", such as the text `abc`. The first should read as a value that means "not yet". The second is genuinely broken data and should still fail. When it fails, it should name the attribute and quote the text, so someone looking at the stack can tell which item field is wrong.

The return type has to stay `long`. Result-handling code compiles against `getStarted` and `getEnded` as they are, so switching to a boxed `Long` that can be null is off the table. Inside a `long`, the natural "not yet" value is 0. The other candidates are worse: `-1` invites arithmetic mistakes in duration code, and `Long.MIN_VALUE` overflows in subtraction. I keep that value in a private constant, `NOT_RECORDED`, so the two getters and the helper agree on it and the meaning is written down in one spot. I keep it private rather than public. Adding to the item's public surface is not what this fix is about, and callers can simply compare with 0 as the getter comments will state.

There is one honest ambiguity. `setStarted(0)` stores the text `0`, which also reads back as 0, so after the fix a caller cannot distinguish "recorded as zero" from "not recorded". I accept that because a real trace timestamp of zero is not a meaningful value to record. Today that case already reads as 0, so nothing that works now changes.

For surrounding whitespace I trim before parsing. The setters never produce padded text, since `String.valueOf` of a long has no spaces. An element supplied from elsewhere, however, may keep padding inside an attribute value. Trimming cannot change any value the setters wrote: for those the trimmed text is identical, so round trips such as `setStarted(1700)` followed by `getStarted()` still give 1700.

I could repeat this logic inline in both getters, but they are identical apart from the attribute name. One private method taking the attribute name is clearer and keeps the error message consistent. The method is `getTimeAttribute`, private to the item. It reads the attribute once and treats null as not recorded. It then trims and treats an empty result as not recorded. Otherwise it parses.

If parsing fails, it throws a new `NumberFormatException`. The message names the attribute, says it belongs to a trace item, and quotes the original untrimmed text. The JDK exception is attached as the cause via `initCause`, because `NumberFormatException` has no cause-taking constructor. I deliberately keep the exception type `NumberFormatException` rather than switching to `IllegalStateException`. Any caller already catching the parse failure keeps catching it; only the message text improves.

Worked examples. Take an item where `setStarted(1700)` ran and `setEnded` never did:
- `getStarted()` returns 1700 today and after the fix.
- `getEnded()` throws `NumberFormatException` today. After the fix it returns 0.

Take an element whose started attribute holds ` 1700 ` with surrounding spaces:
- Today `getStarted()` throws.
- After the fix it returns 1700.

Take an ended attribute holding `abc`:
- `getEnded()` throws in both cases.
- After the fix the message reads `Attribute "ended" of trace item is not a time: "abc"`, and the original exception is the cause.

Several comments become false and need mending. The header comment currently says a typed getter works only on text a matching setter or the element supplied. It should instead describe that times may be absent and read as not recorded, and that any other text must be a whole number, possibly padded. The `getStarted` comment states the throw-on-null precondition and that `setStarted` must run first; both stop being true. The `getEnded` comment says `setEnded` must run before reading; that also stops being true, and it should say an unfinished item reads 0. The string getters, the type accessors and the message accessors are untouched, and so are the setters: the stored format of the attributes stays exactly as `String.valueOf` writes it.

A test should pin down the following:
- A fresh item returns 0 from both `getStarted` and `getEnded`.
- `setStarted(1700)` reads back 1700.
- A negative value set through `setEnded` reads back unchanged.
- An attribute set directly to an empty string reads 0.
- Whitespace-only text reads 0.
- Padded digits parse.
- Non-numeric text still throws `NumberFormatException` with the attribute name in the message and a non-null cause.

The test should also check a value at the edge of the type, such as `Long.MAX_VALUE`, because trimming must not interfere with the full range.

@@ -1,8 +1,10 @@
 /*
  * Describes one trace item as a CommonModel element named "item", keeping each scalar as a string
  * attribute and the input and output messages as child elements. Setters turn typed values into
- * text with String.valueOf and getters read the text back, so a typed getter works only on text
- * that a matching setter or the underlying element supplied.
+ * text with String.valueOf and getters read the text back. The started and ended times may be
+ * absent, because an item that is still running has no end yet and an element supplied from
+ * elsewhere may carry neither; such a time reads as 0 rather than failing. Any other text in a
+ * time attribute must be a whole number, possibly with surrounding whitespace.
  */
 package com.lorsalio.megaengine.common.model.trace;
 
@@ -12,6 +14,12 @@
 public class Item extends CommonModel {
 	
 	private static final long serialVersionUID = -7201717399468578360L;
+
+	/**
+	 * Value that getStarted and getEnded return when the attribute is absent or blank, meaning the
+	 * time has not been recorded yet.
+	 */
+	private static final long NOT_RECORDED = 0L;
 
 	public Item() {
 		super("item");
@@ -62,11 +70,13 @@
 	}
 	
 	/**
-	 * Long.parseLong throws NumberFormatException when the stored text is null or not a number, so
-	 * setStarted must run first; setStarted(1700) stores "1700" and this then returns 1700.
+	 * Returns the started time as written by setStarted, so setStarted(1700) stores "1700" and this
+	 * then returns 1700. When no started time is recorded, the attribute being absent or blank, this
+	 * returns 0 instead of failing; surrounding whitespace is ignored, and any other text that is not
+	 * a whole number still raises NumberFormatException.
 	 */
 	public long getStarted() {
-		return Long.parseLong(this.getAttribute("started"));
+		return this.getTimeAttribute("started");
 	}
 	
 	public void setStarted(long started) {
@@ -74,10 +84,11 @@
 	}
 	
 	/**
-	 * Follows the same parsing rule as getStarted, so setEnded must run before this is read.
+	 * Follows the same reading rule as getStarted. An item that has not finished yet usually has no
+	 * ended time, and this then returns 0.
 	 */
 	public long getEnded() {
-		return Long.parseLong(this.getAttribute("ended"));
+		return this.getTimeAttribute("ended");
 	}
 	
 	public void setEnded(long ended) {
@@ -152,4 +163,30 @@
 	public AttachMessage getOutputMessage() {
 		return (AttachMessage) this.getChildElementExtensible(NS_URI, "outputMessage", AttachMessage.class);
 	}
+	
+	/**
+	 * Reads a time attribute written by setStarted or setEnded, or supplied by the underlying
+	 * element. A missing or blank attribute means the time has not been recorded yet and gives
+	 * NOT_RECORDED. Surrounding whitespace is ignored. Text that is still not a whole number raises a
+	 * NumberFormatException naming the attribute and the offending text, so a corrupt trace can be
+	 * told apart from an unfinished one.
+	 */
+	private long getTimeAttribute(String name) {
+		String text = this.getAttribute(name);
+		if (text == null) {
+			return NOT_RECORDED;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NOT_RECORDED;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Attribute \"" + name + "\" of trace item is not a time: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
